The quick-settle calculator cannot handle a percent sign. A cashier who types a discount or surcharge such as "200-10%" or "200*10%" gets 0, because anything the parser does not understand makes the whole input invalid. We want percentages to work the way a till calculator does. A percentage inside a product or quotient should simply be the number divided by 100. A bare percentage that is added or subtracted should be taken of the running total, so "200-10%" gives 180. Brackets should still isolate their contents. The full-width percent sign should be accepted as well. Every input that works today must give the same result.

Today the calculator is a three-level recursive-descent parser over BigDecimal. parseExpression handles + and -, parseTerm handles * and /, and parseFactor reads a number, a unary minus or a bracketed sub-expression. Nothing in parseFactor or the two loops above it recognises '%'. When one appears, the loops break, parseExpression returns early, and executeExpression's leftover check (p.pos != expr.length()) turns the whole input into 0. For "200-10%", parseFactor reads 10, parseTerm and parseExpression stop at '%', pos is one short of the length, and the result is 0. "200*10%" also gives 0. For a cashier entering a discount this is a silent wrong total.

Till calculators use two meanings for the percent key, and I want both. In a product or quotient, "200*10%" means 200 × 0.10 = 20. After a plus or minus, "200-10%" means "take 10% off", which is 200 − 20 = 180, not 200 − 0.1 = 199.9. The first meaning is a local rule on the factor. The second needs context: the percentage has to be applied to the value accumulated so far at the + or - level.

The local rule belongs in parseFactor. After a number or a closing bracket, I check whether the next character is '%'. If it is, I consume it and shift the value with movePointLeft(2), which is exact in BigDecimal and needs no rounding mode. I put this in one small helper so the bracket branch and the number branch share it. The helper also records in a parser field, factorPercent, whether the factor it just finished carried a percent sign. Unary minus calls parseFactor recursively and negates the result, so "-10%" keeps the flag from its inner call, which is what I want.

For the contextual rule, parseExpression needs to know whether the term it just got back was a bare percentage and nothing else. parseTerm can tell that: it starts with the flag of its first factor and clears it as soon as it meets a * or /. It stores the outcome in a second field, termPercent, just before it returns. Then the + and - branches pass the term through a helper. The helper returns base × term when termPercent is set and the term unchanged otherwise. Java evaluates arguments left to right, so the running value is captured before parseTerm runs, and the helper body reads the flag after parseTerm has set it.

I considered a cheaper alternative: treat '%' only as "/100" everywhere and have the cashier type "200-200*10%". That is correct arithmetic but not what anyone expects from a till, and it would make "200-10%" quietly give 199.9. I also considered rewriting the input string before parsing. That would break on brackets and nested terms, so it is worse than letting the grammar carry the information. Two boolean fields on the private Parser cost almost nothing, and the parser is built fresh per call, so no state leaks between evaluations.

Nesting needs thought, because parseExpression recurses through brackets and the fields are shared. A bracketed factor calls parseExpression, whose inner terms set termPercent. But after the closing bracket the factor goes through the percent helper, which resets factorPercent from the character after ')'. The outer parseTerm then overwrites termPercent last. So "200-(10%)" is 200 − 0.1 = 199.9, and brackets shield their contents as intended. "(100+100)-10%" applies to the bracket's value, 200, and gives 180. A leading percentage such as "10%+5" has no base. The first term never goes through the helper, so it stays 0.1 and the result is 5.1. Chains work left to right: "50-10%-10%" is 45 and then 40.5.

Malformed uses stay invalid. "10%%" leaves a '%' unread and gives 0. A lone "%" still fails in parseFactor with "number expected". Inputs without '%' follow exactly the old paths, so "12.5+3*2-1" is still 17.5 and "1/3*3" still rounds to 1.0. One caller appends "0" to a string that may end in an operator before evaluating it. With a trailing percent that would produce something like "10%0", which leaves text unread and yields 0. Today the same input also yields 0, so nothing regresses there, although that caller probably wants its own look later.

executeExpression already maps the display symbols × and ÷ to operators. Chinese input methods often produce the full-width ％, so I map that to '%' in the same replace chain and extend the comment. The class Javadoc lists the supported operators in Chinese, and the header comment describes what parseFactor reads. Both would become incomplete, so I update them to mention the percent sign and the two meanings with the 200 examples.

Tests should pin down these cases. "200*10%" gives 20.0, "200-10%" gives 180.0, "200+10%" gives 220.0 and "10%" gives 0.1. "200-(10%)" gives 199.9, "200-10%*2" gives 199.8 because that term is a product rather than a bare percentage, and "50-10%-10%" gives 40.5. "10%%" and "%" give 0. "200-10％" with the full-width sign gives 180.0. Finally, a few existing expressions should confirm that nothing without a percent sign changes.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a calculator string with a recursive-descent parser over BigDecimal. parseExpression
  * handles + and - and calls parseTerm for * and /, which calls parseFactor for numbers, unary
- * minus and brackets. As a result, multiplication binds tighter and operators on one level group
- * left to right. The pos field is the single cursor all three advance.
+ * minus, brackets and a trailing percent sign. As a result, multiplication binds tighter and
+ * operators on one level group left to right. The pos field is the single cursor all three advance.
  */
 package com.torvito.total.utils;
 
@@ -11,6 +11,7 @@
 
 /**
  * 快速收银的计算器：计算 "12.5+3*2-1" 这样的算式（+ - * / 和括号，先乘除后加减），
+ * 也支持百分号："200*10%" 为 20，"200-10%" 按收银习惯为 200 减去其 10%，即 180；
  * 结果保留两位小数；算式不完整或除以 0 时为 0。
  */
 public class Calculator {
@@ -19,8 +20,9 @@
         if (expression == null) {
             return 0;
         }
-        // Display symbols become operators and spaces are removed, so "2 × 3" parses as "2*3".
-        String expr = expression.replace("×", "*").replace("÷", "/").replace(" ", "");
+        // Display symbols become operators and spaces are removed, so "2 × 3" parses as "2*3"
+        // and a full-width "10％" parses as "10%".
+        String expr = expression.replace("×", "*").replace("÷", "/").replace("％", "%").replace(" ", "");
         try {
             Parser p = new Parser(expr);
             BigDecimal value = p.parseExpression();
@@ -38,6 +40,10 @@
     private static final class Parser {
         private final String s;
         private int pos;
+        // Set by parseFactor when the factor it just read ended in '%'.
+        private boolean factorPercent;
+        // Set by parseTerm when the whole term was a single percentage factor, such as "10%".
+        private boolean termPercent;
 
         Parser(String s) {
             this.s = s;
@@ -49,10 +55,10 @@
                 char c = s.charAt(pos);
                 if (c == '+') {
                     pos++;
-                    value = value.add(parseTerm());
+                    value = value.add(addend(value, parseTerm()));
                 } else if (c == '-') {
                     pos++;
-                    value = value.subtract(parseTerm());
+                    value = value.subtract(addend(value, parseTerm()));
                 } else {
                     break;
                 }
@@ -60,15 +66,24 @@
             return value;
         }
 
+        // A bare percentage that is added or subtracted is taken of the running total, as on a
+        // till: "200-10%" is 200 - 20 = 180. Anywhere else a percentage is just the number / 100.
+        private BigDecimal addend(BigDecimal base, BigDecimal term) {
+            return termPercent ? base.multiply(term) : term;
+        }
+
         BigDecimal parseTerm() {
             BigDecimal value = parseFactor();
+            boolean percentOnly = factorPercent;
             while (pos < s.length()) {
                 char c = s.charAt(pos);
                 if (c == '*') {
                     pos++;
+                    percentOnly = false;
                     value = value.multiply(parseFactor());
                 } else if (c == '/') {
                     pos++;
+                    percentOnly = false;
                     BigDecimal divisor = parseFactor();
                     // Quotients keep 10 decimal places until the final rounding. For example,
                     // 1/3*3 is 0.9999999999, which rounds to 1.0.
@@ -77,6 +92,7 @@
                     break;
                 }
             }
+            termPercent = percentOnly;
             return value;
         }
 
@@ -100,7 +116,7 @@
                     throw new IllegalArgumentException("missing )");
                 }
                 pos++;
-                return value;
+                return percent(value);
             }
             int start = pos;
             // A number is any run of digits and dots; whether it is valid is left to the
@@ -111,7 +127,18 @@
             if (start == pos) {
                 throw new IllegalArgumentException("number expected at " + pos);
             }
-            return new BigDecimal(s.substring(start, pos));
+            return percent(new BigDecimal(s.substring(start, pos)));
+        }
+
+        // A trailing '%' divides the factor by 100 and marks it for parseTerm. A bracket shields
+        // what is inside it, so "200-(10%)" is 199.9 while "200-10%" is 180.
+        private BigDecimal percent(BigDecimal value) {
+            factorPercent = pos < s.length() && s.charAt(pos) == '%';
+            if (!factorPercent) {
+                return value;
+            }
+            pos++;
+            return value.movePointLeft(2);
         }
     }
 }
